The start harness only covers the first few moments of the app's life. It creates, starts and resumes the activity, plays some frames, prints the screen once and then ends. It never checks what the app shows after a user presses home and comes back, and it never closes the activity as a user's exit would. Lost state after a return, and faults on pause or teardown, stay hidden. The harness should also walk through leaving and returning, print the screen again after the return, and end with a full close.

Today `start()` launches the activity with `Robolectric.buildActivity(...).setup()`, which runs create, start, resume and visible. It wraps it in a `GLThread` stand-in with an 800x480 surface and plays 30 frames. Then it prints the content view tree and any dialog that is showing. After that it ends the GL thread and stops the score server, and the activity is simply left resumed. The printing sits inline in `start()`: the lookup of `android.R.id.content`, the call to `print`, and the check of `ShadowAlertDialog.getLatestAlertDialog()`.

The gap is lifecycle coverage. A game with a GL surface and a server connection is most fragile when it is paused and resumed. The surface goes away, timers stop, and a dialog may be rebuilt. It is also fragile in `onDestroy`, where listeners and threads get released. None of that runs here, so the printout describes a state a real user leaves within seconds. The header comment also promises only the launch, so the new behaviour has to be described there.

I want the harness to show the screen twice: once after launch and once after a home press and return. To do that I move the view-tree and dialog printing into a `show(Activity)` helper. That way both moments print the same way and the launch output stays the same as it is now. This needs an `android.app.Activity` import. The helper takes the activity rather than the controller because it only reads from it.

For the background trip I use the controller's own steps: `pause().stop()` to leave, and `restart().start().resume()` to return. That is the order Android uses when a stopped activity comes back to the front. I could call `setup()` again on a new controller, but that would be a fresh launch and not a return, and it would skip `onRestart`. Recreating the activity for a configuration change would be a separate scenario. A simple home-and-back is the common case. After the return I play another 30 frames on the same `GLThread`, so that anything the app redraws or reloads on resume gets a chance to run before the second print. The stand-in probably keeps working across the pause, since it is driven from the test and not by the activity. That still needs checking if the second frames call misbehaves.

At the end I close with `pause().stop().destroy()` before `gl.end()` and `server.stop()`. The order of those last two stays as it is. The server still runs during destroy, so any final score upload or disconnect in the app's teardown has something to talk to. I print `isFinishing()` after the stop and `isDestroyed()` after destroy. These are readable facts that show each step actually ran. For the first, a home press should print false, since the activity is only stopped and not finishing.

One edge case is the dialog. `getLatestAlertDialog()` returns the last dialog created, so after the return it may still be the one from launch. The existing `isShowing()` check keeps that honest: it prints only if the dialog is still on screen. If the app dismisses it on pause, the second print omits it. If it survives the round trip, it appears again.

For example, if launch shows a layout whose root holds a single surface view with no dialog, the output today is the "Started ..." line and the tree, and nothing more. With the new flow, the same lines come first. Then "Sent to background: finishing false", "Returned to foreground", the tree again (its sizes show whether the layout was kept), and finally "Closed: destroyed true". If the app threw during `onRestart`, `onResume` or `onDestroy`, the run would now fail there instead of passing silently.

@@ -3,10 +3,14 @@
  * launches MineSweeperCleanActivity as a user's launch would (create, start, resume, visible), with the score server stand-in on
  * its default port and the app's "server" setting pointed at it, plays the GL thread on the
  * stand-in (an 800x480 surface, then frames), and prints what the app shows that can be read here.
+ * It then sends the app to the background and back as a user's home press and return would
+ * (pause, stop, then restart, start, resume), plays more frames and prints again, and at last
+ * closes it as a user's exit would (pause, stop, destroy).
  * Run: mvn -q test -Dtest=Start
  */
 package com.syvevia.minesweeper.stubs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
@@ -38,14 +42,28 @@
         gl.frames(30);
 
         System.out.println("Started " + app.get().getClass().getSimpleName() + ", score server at " + server.url());
-        ViewGroup layout = (ViewGroup) app.get().findViewById(android.R.id.content);
+        show(app.get());
+
+        app.pause().stop();
+        System.out.println("Sent to background: finishing " + app.get().isFinishing());
+        app.restart().start().resume();
+        gl.frames(30);
+        System.out.println("Returned to foreground");
+        show(app.get());
+
+        app.pause().stop().destroy();
+        System.out.println("Closed: destroyed " + app.get().isDestroyed());
+        gl.end();
+        server.stop();
+    }
+
+    private static void show(Activity activity) {
+        ViewGroup layout = (ViewGroup) activity.findViewById(android.R.id.content);
         print(layout, "");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
         }
-        gl.end();
-        server.stop();
     }
 
     private static void print(View view, String indent) {
